Setting the banner model or the side-menu view model on this binding does not mark it dirty, notify listeners or schedule a rebind. After the first pass, `hasPendingBindings` keeps reporting false even though a variable has just changed. Setting either variable should count as pending work, like any other data binding.

Today `setBannerModel` and `setViewModel` only assign `bannerModel` and `viewModel`. `hasPendingBindings` reports `dirtyFlags != 0`, and apart from the field's initial value of -1, the only writers of `dirtyFlags` are `invalidateAll`, which sets 0x4, and `executeBindings`, which resets it to 0. So once the first pass has run, a new variable leaves the flags at 0.

Here is an example. The adapter probably creates the binding, lets it run its initial pass, then calls `setBannerModel(model)`. Under the present lines, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, no rebind is requested, and no property-change listener hears about id 28. Under the new lines, the same call leaves `dirtyFlags` at 0x2, `hasPendingBindings()` returns true, and a rebind is scheduled. Setting the view model afterwards gives 0x3.

The cause is that the setters skip the usual binding contract. The fix follows the pattern the file already sets up with `invalidateAll`. Each variable gets its own low bit under `synchronized(this)`: 0x1 for the view model and 0x2 for the banner model. That leaves 0x4 as the invalidate-all bit, which its comment still describes correctly.

Each setter then calls `notifyPropertyChanged` with the same literal id that `setVariable` routes on: 163 for the view model and 28 for the banner model. It then calls `requestRebind`. I use the numeric ids rather than a generated BR constant because `setVariable` already uses them and the file imports no BR class. I considered calling `invalidateAll` from the setters instead. That would overwrite the flags with 0x4 rather than record which variable changed, so per-variable bits are the better choice.

`executeBindings` still only clears the flags, so no view output changes. A pending pass now simply runs and resets the flags to 0. `setVariable` goes through the setters, so it gains the same behaviour without any change of its own.

The header comment says the setters set no dirty bit and request no rebind, and that becomes false, so it needs correcting. A test should execute pending bindings, then set each variable in turn. It should check that `hasPendingBindings()` flips to true, that a registered property callback receives 28 or 163, and that the flags return to 0 after `executePendingBindings()`.

@@ -1,7 +1,8 @@
 /*
- * Ties a banner layout to a banner model and a side-menu view model. Both setters only store their
- * values, set no dirty bit and request no rebind. executeBindings only clears the flags, so
- * neither variable is written to a view here. The constructor finds the image by id and passes it,
+ * Ties a banner layout to a banner model and a side-menu view model. Both setters store their
+ * values, mark their own dirty bit, notify their variable id and request a rebind. executeBindings
+ * only clears the flags, so neither variable is written to a view here. The constructor finds the
+ * image by id and passes it,
  * with the root container, to the superclass.
  */
 package com.symelix.android.databinding;
@@ -44,9 +45,21 @@
     @Override
     public void setBannerModel(@Nullable com.symelix.android.mvvm.filter.model.LongBannerModel BannerModel) {
         this.bannerModel = BannerModel;
+        synchronized(this) {
+            // Bit 0x2 marks the banner model as changed.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
     }
     public void setViewModel(@Nullable com.symelix.android.mvvm.filter.viewModel.SideMenuViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized(this) {
+            // Bit 0x1 marks the view model as changed.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(163);
+        super.requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
